A Sports Umbrella input accepts any value in its fields, and nothing reports when a set value cannot be used. A team name or division can be blank or null. A league list can hold null elements. A free-text field such as statistic or subdomain can be only spaces. A timezone ID can be misspelt, and `TimeZone.getTimeZone` would quietly turn it into GMT. These inputs serialize and go out as if they were fine. Callers need a way to get a full list of such problems, and a way to fail loudly, before they send a request.

The class is a plain carrier. It has seventeen public fields, getters that hand back the stored references, a field-by-field `contentEquals`, a `hashCode` over the same fields, and a `toString` that writes the object as JSON through the lenient mapper and returns an empty string if that fails. Nothing in it says which values are acceptable. The only description of each field is a one-line doc comment such as "Timezone ID." or "Names of teams that a user is interested in."

Callers build inputs by assigning the public fields directly. One activity sets `teamNames` to a single entry built as `team + ":0"` and wraps a league in `Arrays.asList`. Another copies a previous `usedInput` and replaces `teamNames` with a fresh list built from UI state. Any of these values can come out empty or null without the compiler or this class objecting. The request then goes out with those values in it.

The timezone field is the sharpest case. `TimeZone.getTimeZone` never fails on an unknown ID. It returns a zone whose ID is "GMT". Any code that turns this string into a zone therefore quietly works in GMT when the string is misspelt, and nobody learns why dates shifted. A check that catches this has to resolve the ID and see whether it fell back to "GMT". It must not reject the literal "GMT" itself. It must also accept custom offsets such as "GMT+5", which resolve to "GMT+05:00" and are not in the list from `getAvailableIDs`. Testing against that list would therefore be too strict. The resolve-and-compare test, with an exception for an input that already is "GMT", handles both cases.

What I want is a single place in this class that knows the field rules. `validate` returns a new list of readable problem descriptions, empty when nothing is wrong. `requireValid` throws an `IllegalStateException` that joins those descriptions when the list is not empty. Returning every problem rather than stopping at the first lets a caller show or log the whole picture in one go. The throwing variant covers callers that just want to refuse bad input at the boundary.

The rules I apply are deliberately narrow. A null field is never a problem. The class is used for many subdomains, and most fields are legitimately unset for any given request. Only a value that is set but unusable gets reported. For `league` that means a null element. For `teamNames` and `divisions` it means a null or blank entry. For `timezone` it means a blank string or an ID that falls back to GMT. For `statistic`, `position`, `athlete`, `tournament`, `round`, `game` and `subdomain` it means a string that is blank after `trim`. I leave `seasonOffset` and `gameOffset` alone. An offset can plausibly be negative to reach back in time, and nothing in the class says otherwise. The two flags have no invalid value. `sport` and `dateRange` are other types whose rules belong with them, so I do not guess at them here.

Because the class is annotated with `@JsonAutoDetect`, naming matters. Jackson picks up public methods that start with "get", or "is" for booleans, as properties. A method called `getProblems` or `isValid` would add a key to every serialized input and change what `toString` writes, and the request body probably depends on that output. `validate` and `requireValid` avoid both prefixes, and the helpers are private static methods, so the JSON stays exactly as it is. The same care applies to the new `FALLBACK_TIMEZONE_ID` constant. It is private and static, so it is not a serialized field.

I considered making the public fields reject bad values on assignment, for example through setters. That cannot work here. The fields are public and callers assign them directly, and the lists callers pass in can be changed afterwards by whoever still holds them. Checking at the moment of use is the only point where the whole object is known. I also considered folding the checks into `contentEquals` or `toString`. That would mix unrelated concerns and change results that other code relies on. `SportsUmbrellaOutput` calls `contentEquals` for its `usedInput`. Those methods stay as they are.

The list fields are walked with a running index rather than `get(i)`, so a linked list is not traversed repeatedly. Each message names the field and, for list entries, the position. For example, "teamNames[1] is blank" or "league[0] is null". Problems come out in a fixed order: league, team names, divisions, timezone, then the free-text fields in declaration order. Two calls on the same unchanged input therefore produce identical lists, which keeps logs and tests stable. `validate` only reads fields. It never trims, drops or rewrites anything, so calling it has no effect on equality, hashing or serialization.

Consider an input with `teamNames` set to ["Lakers", "  "] and `timezone` set to "Mars/Olympus". Today nothing objects, and `toString` writes both values into the JSON unchanged. With the new code, `validate` returns two entries in this order: "teamNames[1] is blank", then "timezone \"Mars/Olympus\" is not a known timezone ID". `requireValid` throws an `IllegalStateException` whose message is "Invalid Sports Umbrella input: " followed by both descriptions separated by "; ".

Now take an input built the way the team activity builds it: `subdomain` "SPORTS_TEAM_INFO", one league and one team entry ending in ":0", everything else null. `validate` returns an empty list and `requireValid` returns normally. The same holds for `timezone` set to "GMT", which resolves to itself, and to "GMT+5", which resolves to "GMT+05:00" and so is not the fallback. A timezone of "" is reported as blank before any lookup happens.

Edge cases that need care: a string of only whitespace counts as blank because `trim` strips it. An empty list of team names or divisions produces no problems, since there is no entry to complain about and I do not want to guess whether an empty list is meaningful. A `league` list whose only element is null is reported, because an explicit null league is never useful. The timezone check is case-sensitive, like the rest of the class. A lowercase "gmt" falls back to "GMT" and, not being the literal "GMT", is reported. That matches the existing comment that timezone IDs are compared as exact strings.

Besides the new methods, the doc comments on the affected fields and the file header need to state the rules. Otherwise a reader sees "Timezone ID." and has no hint that an unknown ID will be reported. The imports gain `ArrayList` for the result list and `TimeZone` for the lookup. `Arrays` stays, since `hashCode` still uses it.

Tests should pin down several things. An all-null input yields an empty list. Each rule yields exactly its message with the right field name and index. The order of messages is stable. "GMT" and a custom offset pass while a made-up region fails. `requireValid` throws only when `validate` is non-empty and includes every message. Another test should confirm that `toString` on a populated input produces the same JSON before and after calling `validate`, which guards against an accidental getter-style name slipping into the class later.

@@ -5,11 +5,16 @@
  * the object as JSON. Equality has two layers. equals settles identity and type, then hands off to
  * contentEquals, which compares the seventeen fields in declaration order. The copy constructor is
  * public, so callers can get a typed copy directly instead of casting clone's Object result.
+ * validate reports values that are set but unusable (null list elements, blank names, timezone
+ * IDs that would fall back to GMT) without touching any field, and requireValid turns a non-empty
+ * report into an exception. Neither name starts with get or is, so the JSON keys stay the same.
  */
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -45,6 +50,10 @@
     // This class takes its lenient mapper from JsonMappers.
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
     
+    // TimeZone.getTimeZone answers with a zone of this ID when it does not recognise the one it
+    // is given, so any other input that resolves to it is treated as unknown.
+    private static final String FALLBACK_TIMEZONE_ID = "GMT";
+    
     /**
      * The sport that a user is interested in.
      * */
@@ -52,6 +61,7 @@
     
     /**
      * Represents the league that a user is interested in.
+     * When set, the list must not contain null elements; validate reports each one.
      */
     public List<League> league;
     
@@ -62,6 +72,7 @@
     
     /**
      * Names of teams that a user is interested in.
+     * When set, no entry may be null or blank; validate reports each offending position.
      */
     public List<String> teamNames;
     
@@ -77,11 +88,14 @@
     
     /**
      * Namings of divisions.
+     * When set, no entry may be null or blank; validate reports each offending position.
      */
     public List<String> divisions;
     
     /**
      * Timezone ID.
+     * If set, it must not be blank and must be an ID that TimeZone recognises, either a region ID
+     * or a custom offset such as GMT+5. An ID it would silently replace with GMT is reported.
      */
     public String timezone;
     
@@ -97,6 +111,8 @@
     
     /**
      * String representing the statistic that a user is interested in.
+     * If set, it must not be blank; position, athlete, tournament, round and game below follow
+     * the same rule, which validate checks.
      */
     public String statistic;
     
@@ -127,6 +143,7 @@
     
     /**
      * The subdomain of the request.
+     * If set, it must not be blank.
      */
     public String subdomain;
     
@@ -237,6 +254,69 @@
         return subdomain;
     }
     
+    /**
+     * Checks the fields that carry names, list entries or identifiers and reports every value
+     * that is set but unusable. A null field is never a problem. The offsets, the two flags,
+     * the sport and the date range are not checked here. No field is changed.
+     * 
+     * @return a new list of readable problem descriptions in a fixed order, empty when the
+     *         input is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        
+        if (null != league) {
+            int index = 0;
+            for (League entry : league) {
+                if (null == entry) {
+                    problems.add("league[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+        
+        checkEntries(problems, "teamNames", teamNames);
+        checkEntries(problems, "divisions", divisions);
+        
+        if (null != timezone) {
+            if (isBlank(timezone)) {
+                problems.add("timezone is blank");
+            }
+            else if (!isKnownTimezone(timezone)) {
+                problems.add("timezone \"" + timezone + "\" is not a known timezone ID");
+            }
+        }
+        
+        checkText(problems, "statistic", statistic);
+        checkText(problems, "position", position);
+        checkText(problems, "athlete", athlete);
+        checkText(problems, "tournament", tournament);
+        checkText(problems, "round", round);
+        checkText(problems, "game", game);
+        checkText(problems, "subdomain", subdomain);
+        
+        return problems;
+    }
+    
+    /**
+     * Runs validate and fails when it reports anything.
+     * 
+     * @throws IllegalStateException naming every problem validate found, separated by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Sports Umbrella input: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
     @Override
     public boolean equals (Object other) {
         // Starts as false, so a null argument or one of another type falls through both branches
@@ -520,6 +600,44 @@
             rosterRequested, teamView, statistic, position, athlete, tournament, round, game, subdomain};
         return Arrays.hashCode(all);
         
+    }
+    
+    // True when the value holds nothing but whitespace. The caller has already ruled out null.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+    
+    // Reports a free-text field that is set but blank. An unset field is left alone.
+    private static void checkText(List<String> problems, String fieldName, String value) {
+        if (null != value && isBlank(value)) {
+            problems.add(fieldName + " is blank");
+        }
+    }
+    
+    // Reports each null or blank entry of a string list by its position. An unset or empty list
+    // produces nothing.
+    private static void checkEntries(List<String> problems, String fieldName, List<String> values) {
+        if (null == values) {
+            return;
+        }
+        int index = 0;
+        for (String value : values) {
+            if (null == value) {
+                problems.add(fieldName + "[" + index + "] is null");
+            }
+            else if (isBlank(value)) {
+                problems.add(fieldName + "[" + index + "] is blank");
+            }
+            index++;
+        }
+    }
+    
+    // TimeZone.getTimeZone never fails; it falls back to GMT for an ID it does not know. An ID
+    // counts as known if it resolves to anything else, or if it already is GMT. Custom offsets
+    // such as GMT+5 resolve to their normalised form and therefore pass.
+    private static boolean isKnownTimezone(String id) {
+        String resolved = TimeZone.getTimeZone(id).getID();
+        return !FALLBACK_TIMEZONE_ID.equals(resolved) || FALLBACK_TIMEZONE_ID.equals(id);
     }
     
     @Override
